On the quick-order screen, the courier picker shows every courier in one plain list. With a long courier list, the cashier has to scroll through all the rows to find one name, which is slow while an order is waiting.

When there are more than eight couriers, the picker should let the user type part of a username and see only the matching couriers. Matching should ignore case and find the text anywhere in the name. Choosing a row must always assign the courier shown in it. With eight couriers or fewer, the picker should stay as it is today.

The courier picker is the branch for id 7, which `txtKurye` uses as its click listener. It collects the courier names in `usernames`, passes the whole array to `builder.setItems` together with a `QuickOrderInteractorDialogListener`, and shows the dialog. Every courier becomes a row, and the user's only way to reach one is to scroll. That works for a handful of couriers, but it gets slower with every courier added, and the picker is used in the middle of taking an order.

The detail that matters most is how a tap becomes a courier. The comment above `userMap` says that its keys match positions in `usernames`, so the listener depends on the index it receives being a position in the full list. With `setItems`, row and position are always the same number. Once rows can be hidden, they are not, and passing the raw row index would assign the wrong courier without any sign of an error. The narrowing therefore has to translate the row back to its original position before the listener is called.

I considered rebuilding `userMap` on each keystroke so that its keys follow the visible rows. That would leave the row index usable as it is, but it would mutate a map that the listener already holds, and the listener's own use of the map would need checking. Keeping the map fixed and translating the index in one place is safer, because `QuickOrderInteractorDialogListener` still receives the same map, the same presenter, mode 1 and the same kind of index as today.

I also considered the filter built into `ArrayAdapter`. It matches only the beginnings of words, and it reports a position in the filtered list, so I would have to look the name up again to find the courier. If two couriers ever had the same username, that lookup would be ambiguous. A plain loop over `usernames` with `contains(query, ignoreCase = true)` finds text anywhere in the name, and it can record the original position of each match as it goes.

So the new helper, `showSearchableCouriers`, puts an `EditText` above a `ListView` and keeps `visiblePositions`, where the entry for a row is that courier's position in `usernames`. After each text change it clears both the adapter and `visiblePositions` and refills them in the same loop, so the two cannot drift apart. When a row is tapped, it calls the listener with `visiblePositions[row]` and then dismisses the dialog. The explicit dismiss is needed because a `ListView` supplied through `setView` does not close the dialog on a tap, whereas a list built by `setItems` does.

Take twelve couriers named moto1 to moto12, in that order. Today the picker shows twelve rows, and tapping moto10 means finding the tenth row, which gives the listener index 9. With the search field, typing "moto1" leaves moto1, moto10, moto11 and moto12, whose positions are 0, 9, 10 and 11. Tapping the second row passes 9, which is still moto10. Passing the row index 1 instead would have picked moto2, and that is exactly the mistake the translation prevents.

A short list gains nothing from a search field, and the field would take up space on a small screen. I therefore keep the existing `setItems` path for eight couriers or fewer and use the search only above that count. The limit of eight is a judgement about how many rows are easy to scan, so it sits in a named constant. An empty courier list also takes the old path and still shows a title with no rows, so the comment about that case remains true.

A few inputs need care. The query is trimmed, so a stray space does not hide every courier. An empty query matches every name, so clearing the field brings the full list back in its original order. A query that matches nothing leaves an empty list with the field still there to correct, and no row can be tapped in that state. I create the views with `builder.context` rather than the activity, so that the field and the rows follow the dialog's theme.

The comment above `userMap` currently says the listener turns the clicked row index back into a `User`. That stops being true for a narrowed list, so it should speak of the position the listener receives. Nothing changes for the callers: the constructor and the ids keep their meaning, and `txtKurye` gets the search without any new wiring. The views come from the platform, so no layout file or string resource is needed.

A test should pin down the index handed to the listener, since that is where a mistake does harm. With nine or more couriers, it should type a query that hides some earlier rows, tap a later match, and check that the courier assigned is the one shown. It should also check that upper and lower case give the same matches, that clearing the query restores all rows, and that a list of exactly eight shows no search field while a list of nine does.

@@ -13,13 +13,20 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -175,8 +182,8 @@
                 val activity = fragment.requireActivity()
                 val userService = fragment.userService
                 // userMap keys match positions in usernames: the courier at list position 0 is
-                // stored under key 0, and so on. This lets the dialog listener turn the clicked
-                // row index back into a User.
+                // stored under key 0, and so on. This lets the dialog listener turn the position
+                // it receives back into a User.
                 val userMap = HashMap<Int, User>()
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(LoginActivity.getStringResources().getString(R.string.Hint_Customer_Courier))
@@ -192,8 +199,13 @@
                 }
                 // The listener receives mode 1 along with the map and the presenter. An empty
                 // courier list shows a dialog with a title and no rows.
-                builder.setItems(usernames.toTypedArray(), QuickOrderInteractorDialogListener(userMap, quickOrderPresenter, 1))
-                builder.create().show()
+                val dialogListener = QuickOrderInteractorDialogListener(userMap, quickOrderPresenter, 1)
+                if (usernames.size > COURIER_SEARCH_THRESHOLD) {
+                    showSearchableCouriers(builder, usernames, dialogListener)
+                } else {
+                    builder.setItems(usernames.toTypedArray(), dialogListener)
+                    builder.create().show()
+                }
             }
             8 -> fragment.setSingleScan()
             9 -> fragment.setMultiScan()
@@ -319,4 +331,51 @@
             else -> fragment.paket1.performClick()
         }
     }
+
+    /**
+     * Shows the courier dialog with a search field above the rows. The listener always receives
+     * the courier's position in usernames, not the row index in the narrowed list.
+     */
+    private fun showSearchableCouriers(builder: AlertDialog.Builder, usernames: List<String>, listener: DialogInterface.OnClickListener) {
+        val edtCourierSearch = EditText(builder.context)
+        edtCourierSearch.setSingleLine()
+        // visiblePositions[row] is the position in usernames of the courier shown in that row.
+        val visiblePositions = ArrayList<Int>(usernames.indices.toList())
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, ArrayList(usernames))
+        val listCouriers = ListView(builder.context)
+        listCouriers.adapter = adapter
+
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(edtCourierSearch)
+        layout.addView(listCouriers)
+        builder.setView(layout)
+        val dialog = builder.create()
+
+        edtCourierSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                visiblePositions.clear()
+                adapter.clear()
+                for (position in usernames.indices) {
+                    if (usernames[position].contains(query, ignoreCase = true)) {
+                        visiblePositions.add(position)
+                        adapter.add(usernames[position])
+                    }
+                }
+            }
+        })
+        listCouriers.setOnItemClickListener { _, _, row, _ ->
+            listener.onClick(dialog, visiblePositions[row])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        // Courier lists longer than this get a search field.
+        const val COURIER_SEARCH_THRESHOLD = 8
+    }
 }
